When the host version code has not been initialized, the condition list logs an error and then filters against 0 anyway. Every condition that declares a minimum host version is dropped as if the host were too old, even on a host that fully supports it. An unset version tells us nothing about the host, so conditions must not be lost because of it. Keep logging the error, but leave host version limits out of the decision in that case. All conditions in one pass should also be judged against the same host version. Filtering with an initialized version stays as it is.

getData starts by checking whether ValueHolder.getValue() is 0 and, if so, logs that the routines version code is not initialized. Nothing else follows from that check: the loop runs on and compares each item's minimum with the same held value. So the code recognises 0 as "not set" for the log and, a few lines later, treats it as a genuine, very low version number. That contradiction is the bug.

The effect is easy to see with numbers. Take an item with a minimum of 310. With 0 held, 310 > 0 is true, the item is skipped, and the info log claims a required minimum version was not met. The real host could be well past 310. Any positive minimum gives the same outcome, so the list shrinks to conditions that declare no minimum, and a caller receives a shorter list with no sign that it is incomplete. MetadataLoaderJobService builds a RoutineMetaLoader around this class, so the load happens in a job; a job can probably run before whatever fills ValueHolder, which makes the unset case realistic, though I have not confirmed that ordering.

The maximum side behaves differently today. An item with a maximum of 300 is tested with 300 != 0 && 300 < 0, which is false, so it is kept. An unset version is thus already permissive for upper bounds and strict only for lower ones, and nothing suggests that this asymmetry is deliberate. Making both bounds inapplicable while the version is unknown turns the accidental half of that behaviour into a stated rule and corrects the other half.

I considered returning an empty list as soon as the version turns out to be 0. That would be consistent too, but it loses even the conditions that have no host bounds, which is worse than today. Working out the version inside this class is also tempting, but getData takes no Context, and this class would then compete with ValueHolder as the source of the value. Letting conditions through has a cost: with an unset version, a condition that truly needs a newer host can now appear in the result. I accept that, because the error log still marks the situation, and dropping supported conditions without a clear reason is the more harmful mistake.

There is a second, smaller weakness in the same comparisons. The held value is fetched afresh for the log check, for each minimum and for each bounded maximum. If it is set while the loop is running, early items are measured against 0 and later ones against the real version, and the result matches neither state. Reading it once at the top gives one consistent answer per pass. If that single read yields 0, the whole pass ignores host bounds, even if the value arrives a moment later. I hold it in a long, which accepts an int or a long from ValueHolder without narrowing.

The rule about 0 belongs in one place, so a small isHostVersionKnown helper answers it for the log check and for both bound checks. isHostTooOld and isHostTooNew then carry the comparisons. With 0 held and a minimum of 310, isHostTooOld returns false at its first operand and the item moves on to the remaining checks. With 300 held and the same minimum, it evaluates 310 > 300 and the item is skipped exactly as now.

The edges of the known case must not move. A maximum of 0 still means unbounded, and the upper bound stays inclusive, so a maximum of 300 with 300 held is kept and with 301 held is skipped. OS levels are a separate matter: the running device always has one, so those limits keep applying when the host version is unset, as does the filter for test-only items. The class comment and the remark above the log check both need rewording, since they describe bounds that always apply.

A test should pin down an unset version with a minimum of 310, expecting the condition to be present, alongside 300 held with the same minimum, expecting it to be absent. The inclusive maximum at 300 and 301 deserves a case each. One more should combine an unset host version with an OS level requirement the device does not meet, to show that only the host limits are waived.

@@ -4,6 +4,8 @@
  * a ConditionMetaItem and appends it to items, where it then parses its own attributes. getData
  * later walks those items in order. It discards items outside their min and max bounds, and
  * test-only items while the dev-items feature is off, then keeps the non-null built conditions.
+ * While the host version is not initialized, the host bounds are not applied; the OS bounds still
+ * are.
  * clear resets the list for reuse.
  */
 package com.samsung.android.app.routines.domainmodel.metadata.impl.sdk3;
@@ -58,15 +60,19 @@
     @Override
     public List<RawCondition> getData() {
         List<RawCondition> list = new ArrayList<>();
-        // Logged only; the loop still runs and compares against the held value.
-        if (ValueHolder.getValue() == 0) {
+        // Read once, so that every item in this pass is measured against the same host version.
+        long hostVersion = ValueHolder.getValue();
+        // The loop still runs without a host version, but then no item is skipped for its host
+        // bounds.
+        if (!isHostVersionKnown(hostVersion)) {
             RoutineLog.error("Sdk3ConditionListMetaItem","Routines version code is not initialized!!!");
         }
         // Example: a held value of 300 with a minimum of 310 skips the item, and an item needing
-        // OS level 30 is skipped on a level 29 device.
+        // OS level 30 is skipped on a level 29 device. A held value of 0 with a minimum of 310
+        // does not skip the item.
         for (ConditionMetaItem item : items) {
-            // skip condition item if the host version is lower than required
-            if (item.getMinHostVersion() > ValueHolder.getValue()) {
+            // skip condition item if the host version is known to be lower than required
+            if (isHostTooOld(item.getMinHostVersion(), hostVersion)) {
                 RoutineLog.info("Sdk3ConditionListMetaItem","skip condition, required min version = " +
                         item.getMinHostVersion());
                 continue;
@@ -81,7 +87,7 @@
             int maxHostVersion = item.getMaxHostVersion();
             // A max of 0 means unbounded; otherwise the bound is inclusive, so max 300 with a held
             // value of 300 keeps the item.
-            if (maxHostVersion != 0 && maxHostVersion < ValueHolder.getValue()) {
+            if (isHostTooNew(maxHostVersion, hostVersion)) {
                 RoutineLog.info("Sdk3ConditionListMetaItem","skip condition, required max version = " +
                         maxHostVersion);
                 continue;
@@ -108,6 +114,25 @@
         return list;
     }
 
+    /**
+     * A held value of 0 means that the host version has not been set, not that the host is old.
+     */
+    private boolean isHostVersionKnown(long hostVersion) {
+        return hostVersion != 0;
+    }
+
+    private boolean isHostTooOld(long minHostVersion, long hostVersion) {
+        // An unknown host version cannot fail the minimum.
+        return isHostVersionKnown(hostVersion) && minHostVersion > hostVersion;
+    }
+
+    private boolean isHostTooNew(long maxHostVersion, long hostVersion) {
+        // An unknown host version cannot exceed the maximum, and a maximum of 0 is no bound.
+        return isHostVersionKnown(hostVersion)
+                && maxHostVersion != 0
+                && maxHostVersion < hostVersion;
+    }
+
     private boolean shouldSkipDevOnly(boolean isTestOnly) {
         // Looks up the controller each time; it skips only test items while SDK3_DEV_ITEMS is
         // disabled.
